Triple DES encryption and decryption take the key bytes exactly as the caller hands them over, so a 16-byte two-key triple DES key works only if the installed crypto provider happens to accept that length. The MAC calculation in the same class already takes a 16-byte key, so callers holding keys of that size have to stretch them by hand for one operation and not for the other. Both triple DES operations should accept a 16-byte key with the usual two-key meaning on any provider. Keys of every other length must behave as they do today.

Both triple DES methods wrap `keyBytes` directly in a `SecretKeySpec` for "DESede" and pass that to a `DESede/CBC/NoPadding` cipher. `SecretKeySpec` does not check the length against the algorithm, so a 16-byte array gets through that line without complaint. The decision falls later, in `instance.init`, and belongs to whichever provider supplies the cipher. The provider shipped with the JDK insists on 24 bytes for DESede, while some others take 16 as well.

That is awkward here because 16 bytes is a natural key size for this class. The comment above the MAC method describes a chain under the first key half, then a decryption with the second half and an encryption with the first, and the comment inside it asks for at least 16 bytes. A caller with a pair of 16-byte keys, one for encryption and one for the MAC, can use the second as it stands but may have to rebuild the first before calling `encrypt3DesCbc`.

Two-key triple DES has one settled meaning: encrypt with the first half, decrypt with the second, encrypt with the first again. As a 24-byte DESede key that is the first half, the second half, and the first half once more. So the gap closes by building that layout before the `SecretKeySpec` is made, and the cipher then always gets a length that every DESede provider should understand.

Take a key whose bytes run from 0x10 to 0x1F. Under the present lines those 16 bytes go to the cipher as they are. On the JDK provider `init` refuses them with an `InvalidKeyException`, which ends up as a `KMC_NFC_EXCEPTION`, as the class comment promises for every cryptographic failure. Under the new lines the same array becomes 24 bytes: 0x10 to 0x1F, followed by 0x10 to 0x17. The cipher initialises, and the output equals what a caller gets today by passing those 24 bytes by hand.

Now take a key of 24 bytes running from 0x10 to 0x27. Today it reaches `SecretKeySpec` unaltered, and it still does, because `toTripleKey` returns the very array it was given unless the length is exactly 16. An 8-byte key also passes through untouched, so the provider goes on judging it as it does now. A null key passes through too, which leaves the rejection to `SecretKeySpec` instead of causing a different exception on the length check. On a provider that already takes 16 bytes, the result should probably be the same as before, since such providers apply the same two-key rule.

I considered filling the key cyclically up to 24 bytes, which would cover 16 bytes with no special case. It would also turn an 8-byte key into three equal parts, and that is just single DES under a triple DES name. A wrong key length would then succeed quietly where it should fail, so I limit the expansion to the one length that has an agreed meaning.

An overload taking the two halves separately is the other candidate. It would help only code that holds a `DesCipher`, whereas both methods carry `@Override`, so callers probably reach them through the interface. Widening what the existing parameter accepts keeps the signatures as they are and needs nothing from other files. The class is also constructed elsewhere with a plain `new DesCipher()`, and a static helper adds no state and no constructor argument, so that line is unaffected.

Encryption and decryption have to move together. If only one of them expanded the key, data encrypted under a 16-byte key could not be read back on a strict provider, which is worse than a refusal on both sides. One shared helper guarantees that both directions use the same layout. The call sits inside the `try` in each method, so it stays under the error handling that is already there. The helper copies into a new array and never writes to the caller's key, so the same key object can safely be used again for the next call.

The lengths deserve names, since 8, 16 and 24 each play a distinct part in the expansion and the bare numbers would be easy to mix up. The documentation has to say what is accepted as well. The class comment gets a short paragraph on the two key forms, and each triple DES method states its key, IV and data lengths, including that the data must be a multiple of 8 because of `NoPadding`.

A test should pin the equivalence first: for one fixed IV and a 16-byte block of data, the 16-byte key and its 24-byte expansion must give identical bytes from `encrypt3DesCbc`, and `decrypt3DesCbc` with the short key must restore the input. It should use halves that differ, because equal halves would hide a wrong order. Beyond that, I would check that a 24-byte key with three different parts still matches a direct DESede computation, that the key array is unchanged after a call, and that an 8-byte key still fails on the JDK provider.

@@ -4,6 +4,9 @@
  * Cipher, so no cipher state carries over between calls. computeMac builds on encryptDesCbc,
  * decryptDesCbc and xorBytes, and relies on the injected ApduUtils for padding. Every
  * cryptographic failure is logged and rethrown as KMC_NFC_EXCEPTION.
+ *
+ * Triple DES accepts a 24-byte key, or a 16-byte two-key key. The latter is expanded to 24 bytes
+ * here, so it does not depend on the crypto provider accepting the short form.
  */
 package com.cyvaren.bacauth;
 
@@ -22,6 +25,21 @@
 
 public class DesCipher implements CipherEngine {
   private static final String TAG;
+
+  /**
+   * Length in bytes of one DES key, parity bits included.
+   */
+  private static final int SINGLE_KEY_LENGTH = 8;
+
+  /**
+   * Length in bytes of a two-key triple DES key: first half, second half.
+   */
+  private static final int TWO_KEY_LENGTH = 2 * SINGLE_KEY_LENGTH;
+
+  /**
+   * Length in bytes of a full triple DES key, the form every DESede provider takes.
+   */
+  private static final int THREE_KEY_LENGTH = 3 * SINGLE_KEY_LENGTH;
 
   /**
    * Used only by computeMac when padData is true. It must be injected before such a call.
@@ -66,10 +84,16 @@
     }
   }
 
+  /**
+   * Triple DES with a 24-byte or a 16-byte key and an 8-byte IV. A 16-byte key encrypts with its
+   * first half, decrypts with its second half and encrypts with the first half again. Because of
+   * NoPadding, the data length must be a multiple of 8, or doFinal fails and the error is
+   * rethrown.
+   */
   @Override
   public byte[] encrypt3DesCbc(final byte[] keyBytes, final byte[] data, final byte[] iv) {
     try {
-      final SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
+      final SecretKeySpec key = new SecretKeySpec(toTripleKey(keyBytes), "DESede");
       final IvParameterSpec params = new IvParameterSpec(iv);
       final Cipher instance = Cipher.getInstance("DESede/CBC/NoPadding");
       instance.init(Cipher.ENCRYPT_MODE, key, params);
@@ -81,10 +105,14 @@
     }
   }
 
+  /**
+   * Reverses encrypt3DesCbc for the same key and IV. It takes the same two key lengths, and the
+   * data length must again be a multiple of 8.
+   */
   @Override
   public byte[] decrypt3DesCbc(final byte[] keyBytes, final byte[] data, final byte[] iv) {
     try {
-      final SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
+      final SecretKeySpec key = new SecretKeySpec(toTripleKey(keyBytes), "DESede");
       final IvParameterSpec params = new IvParameterSpec(iv);
       final Cipher instance = Cipher.getInstance("DESede/CBC/NoPadding");
       instance.init(Cipher.DECRYPT_MODE, key, params);
@@ -94,6 +122,21 @@
       KUTLog.e(DesCipher.TAG, ex);
       throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, ex);
     }
+  }
+
+  /**
+   * Expands a 16-byte two-key key to the 24-byte form: first half, second half, first half. Any
+   * other key, null included, is returned as it is, so SecretKeySpec and the provider judge it.
+   * The given array is never modified.
+   */
+  private static byte[] toTripleKey(final byte[] keyBytes) {
+    if (keyBytes == null || keyBytes.length != TWO_KEY_LENGTH) {
+      return keyBytes;
+    }
+    // copyOf leaves the last 8 bytes zero, and the first half then fills them.
+    final byte[] result = Arrays.copyOf(keyBytes, THREE_KEY_LENGTH);
+    System.arraycopy(keyBytes, 0, result, TWO_KEY_LENGTH, SINGLE_KEY_LENGTH);
+    return result;
   }
 
   // single-DES CBC chain with the first key half, then decrypt with the second half and encrypt with the first
